The push dispatcher service accepts only one push message per start command, under the "push_message" extra. When a sender has several messages at once, for example a backlog after reconnecting, it has to start the service once per message. Anything packed into a single Intent is silently ignored.

The service should also accept a list of push messages in one Intent, under the "push_messages" extra, and dispatch them in list order. One bad message in a batch must not stop the others. Existing single-message senders must keep working exactly as they do now.

Today onStartCommand reads exactly one value, a PushMessageDO under the literal key "push_message". If that extra is present it goes to handlePushMessage. If the Intent is null or the extra is missing, nothing happens. Either the message is a "system" one, which becomes a ChatEntity saved through chatPresenter, or its messageType is mapped to a MsgType and offered to every registered handler. One start command therefore carries at most one message.

The gap shows when a sender has more than one message to deliver at the same moment. Each one costs a separate Intent and a separate start command. A sender that bundles several messages into one Intent gets nothing dispatched, because the only read is getParcelableExtra("push_message") and the bundled list sits under some other key. No log line says the Intent was ignored.

What I want is a second, optional extra, "push_messages", holding an ArrayList of PushMessageDO. It is read in the same start command and each entry goes through the existing handlePushMessage, in list order. PushMessageDO is already read with getParcelableExtra, so it is Parcelable. getParcelableArrayListExtra with the target type inferred therefore needs no new import; ArrayList is already imported. I choose the ArrayList form over a plain Parcelable array because it pairs with putParcelableArrayListExtra on the sending side and avoids a cast of each element.

Both keys become public constants, EXTRA_PUSH_MESSAGE and EXTRA_PUSH_MESSAGES. A sender then has a name to use instead of repeating a string literal that must match. The value of the single key stays "push_message", so any existing sender that still writes the literal keeps working unchanged. The batch key is new, so nothing stored or sent today depends on it.

If an Intent carries both extras, the single message is handled first and the batch after it. That order is arbitrary but has to be fixed and written down. Putting the established path first means a sender that sets both gets the old behaviour for the single message plus the new one for the list. I state this in the comment inside onStartCommand, which replaces the old one about "the extra key" being singular.

The key design point is failure isolation inside a batch. handlePushMessage already wraps the handler loop in a try that catches Throwable and logs through Tags.PUSH.error. The system branch has no such guard: createChatEntity, setCreateTime, setInitiatorId and saveChat all run unprotected, and so does the read of the content JSON. If getContent() can return null for a malformed payload, which is probably possible, optString throws a NullPointerException straight out of onStartCommand. For a single message that is today's behaviour, and I leave it alone. For a batch, one such entry would abort every entry after it, which is exactly the loss batching should not introduce.

So the new batch method wraps each handlePushMessage call in its own try/catch on Throwable and logs with Tags.PUSH.error in the same shape as the existing message, naming the batched message. The method then continues with the next entry. I considered moving a catch into the system branch of handlePushMessage itself, so that both paths were protected. But that would change what a single-message sender sees today, and the task asks for the single path to stay as it is. Isolating at the batch level leaves handlePushMessage untouched.

Edge cases: a null list and an empty list both skip the batch entirely. A null entry inside the list has nothing to route and is skipped with continue, rather than being passed on to fail at once on pmdo.initiatorType. Entries keep their list order because the loop is a plain for-each over the list. Handlers inside one entry still run in registration order, with the existing rule that a throwing handler stops the remaining handlers for that entry only. The next entry starts fresh, because the batch loop sits outside handlePushMessage.

Take a concrete Intent with no "push_message" extra and a "push_messages" list of three entries. The first is a chat message whose messageType maps to a known MsgType. The second is a system message with a malformed content payload. The third is another chat message. Under the present lines getParcelableExtra("push_message") returns null and none of the three is handled. Under the new lines the first goes to every accepting handler, starting with chatMessageHandler in the registered order. The second throws inside the system branch; the batch loop catches it and logs "handle batched push message ex, msg=" followed by the message. The third is still dispatched.

A second example is an Intent carrying only "push_message" with a system message whose content has "content", "gId" and "createTime". Before and after, it produces one ChatEntity with the given create time, saved through chatPresenter.saveChat. The read now goes through EXTRA_PUSH_MESSAGE, but that constant holds the same "push_message" string, so the lookup is identical. The batch read returns null and does nothing.

Nothing else in the program needs to change. The dependency injection in onCreate and the handler registration are untouched, and the way the account manager stops the service with stopService keeps working. The header comment and the class Javadoc now mention that a start Intent may carry one message, a batch, or both, and that the single one goes first. Without that, the old sentence about routing each message "handed over as Intent extras" would leave readers unsure that lists are accepted.

A test should pin down several things. A batch of two chat messages reaches an accepting handler twice, in list order. A batch with a failing entry in the middle still dispatches the last entry, and the failure is logged. An Intent with only the single extra behaves as before. An Intent with both extras handles the single message before the batch. Null and empty lists, and null entries inside a list, cause no dispatch and no exception.

@@ -1,5 +1,6 @@
 /*
- * Takes push messages handed over as Intent extras and routes each one. System-initiated messages
+ * Takes push messages handed over as Intent extras, either one message or a batch in a single
+ * Intent, and routes each one. System-initiated messages
  * become chat entries that are saved directly. All other messages are mapped to a MsgType and
  * passed to every registered handler that accepts it. onCreate injects the dependencies before it
  * registers the handlers, and this instance keeps the resulting handler list for every later start
@@ -40,8 +41,22 @@
 
 /**
  * 推送消息处理
+ * <p>
+ * Started with {@link #EXTRA_PUSH_MESSAGE} for one message or {@link #EXTRA_PUSH_MESSAGES} for a
+ * batch; both may be set on the same Intent, in which case the single message is handled first.
  */
 public final class PushDispatcherService extends Service {
+
+    /**
+     * Intent extra carrying a single {@link PushMessageDO}.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+
+    /**
+     * Intent extra carrying an {@link ArrayList} of {@link PushMessageDO}, dispatched in list order
+     * within one start command.
+     */
+    public static final String EXTRA_PUSH_MESSAGES = "push_messages";
 
     /**
      * Filled in by the singleton component's inject call in onCreate; null until then.
@@ -90,11 +105,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // The extra key must match the sender's; a missing extra or a null Intent means
-            // nothing is handled.
-            final PushMessageDO pushMessage = intent.getParcelableExtra("push_message");
+            // The extra keys must match the sender's; missing extras or a null Intent mean
+            // nothing is handled. A single message is handled before a batch when both are set.
+            final PushMessageDO pushMessage = intent.getParcelableExtra(EXTRA_PUSH_MESSAGE);
             if (pushMessage != null) {
                 handlePushMessage(pushMessage);
+            }
+            final ArrayList<PushMessageDO> pushMessages = intent.getParcelableArrayListExtra(EXTRA_PUSH_MESSAGES);
+            if (pushMessages != null && !pushMessages.isEmpty()) {
+                handlePushMessages(pushMessages);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -148,6 +167,27 @@
     }
 
     /**
+     * 批量处理服务端推送过来的消息.
+     *
+     * @param messages 消息列表, 按列表顺序处理.
+     */
+    private void handlePushMessages(final List<PushMessageDO> messages) {
+        for (final PushMessageDO pmdo : messages) {
+            // A null entry carries nothing to route and is skipped.
+            if (pmdo == null) {
+                continue;
+            }
+            // Each message is isolated so that one failing message, for example a system message
+            // whose content cannot be read, does not drop the rest of the batch.
+            try {
+                handlePushMessage(pmdo);
+            } catch (Throwable ex) {
+                Tags.PUSH.error(ex, "handle batched push message ex, msg=" + pmdo);
+            }
+        }
+    }
+
+    /**
      * 注册消息处理器
      */
     private void registerHandlers() {
